The game has no way to switch audio off. Every call to play a sound plays it, every music channel starts playing at once, and resuming the app restarts all channel music. A game built on this class cannot offer a sound on/off setting without wrapping every call itself.

Add a switch on the game that turns sounds and music off and on again. While audio is off, sounds stay silent and music requests still take their channel without playing. Switching audio back on continues the channel music. The default stays audio on, so existing games behave as today.

Today `playSound` loads the sound if needed and calls `play()` on it unconditionally. `playMusic` loads the music, stops whatever ran on the channel, stores the new music in `musics` and calls `play()`. `resume` calls `play()` on every music in `musics`. Nothing in the class tracks whether the player wants audio at all. A game that offers a mute option has to guard every `game.playSound(path)` and `game.playMusic(channel, path)` itself. Those calls also come through helper methods on `Screen`, so the guard would be spread across screens. It would also get `resume` wrong: after an app pause, `resume` would restart all channel music even though the player had muted it.

The state belongs here, next to `musics`, because this class already decides what plays on each channel and when it pauses. I add one flag, `audioEnabled`, defaulting to true, with a setter and a getter. Because the flag starts out true, a game like Ramboat that never touches it sees no difference.

An alternative is to set the volume of every music and sound to zero. That keeps streams decoding for nothing, and `Sound.play()` would still be issued. I choose instead to keep channel bookkeeping running while muted and only skip the actual playing. Then the setter can bring back exactly the music each channel should have.

While muted, `playMusic` still loads the music, stops the old one, records it in `musics` and sets looping, but it does not call `play()`. For example, with audio off, `playMusic(0, "a.ogg")` leaves channel 0 holding a.ogg, silent. Calling `setAudioEnabled(true)` then plays it. Today the same call starts a.ogg immediately.

There is a subtle case with the early return in `playMusic`. It skips only when the same music is already playing. While muted, the same music is not playing, so a repeat call runs through: `stop()` on the music itself, then the same put and looping. That merely rewinds a silent stream, which is harmless.

`setAudioEnabled(false)` pauses every channel music, so that switching back on continues where it left off. It also stops any sound still ringing. Sounds can be loaded here or registered through `setAsset`, so I scan `assets.values()` for `Sound` instances rather than only the `loaded` array. `setAudioEnabled(true)` plays every channel music again. Setting the same value twice returns early, so it does not restart or rewind anything. `playSound` simply returns while muted, so calls still load nothing new and cost nothing. `resume` returns early while muted, so that an app coming back from the background stays silent. `pause` stays as it is: pausing already-paused music is harmless. `dispose` clears `musics` as before, and the flag needs no reset.

Two comments must match. The class description gains a sentence saying audio can be switched off and on. The `playMusic` description must say that while audio is off the music only takes the channel and starts once audio is switched back on.

A test should pin down several behaviours. With audio off, `playSound` does not play. With audio off, `playMusic` registers the channel without `isPlaying()` becoming true. Switching on plays the registered channel music. A pause then resume while muted leaves the music silent. Toggling to the same value does nothing.

@@ -18,7 +18,8 @@
 /**
  * 游戏。Runs the current screen each frame and passes it the touches and the back key. A new
  * screen takes over at the end of the frame, and the old one is hidden then. Textures, atlases,
- * sounds and music are loaded once and kept until the game is disposed.
+ * sounds and music are loaded once and kept until the game is disposed. Audio can be switched
+ * off and on again; the channel music goes on where it was.
  */
 public class Game implements ApplicationListener {
 	private Screen screen;
@@ -29,6 +30,8 @@
 	private final Array<Disposable> loaded = new Array<Disposable>();
 	/** The music playing on each channel. */
 	private final IntMap<Music> musics = new IntMap<Music>();
+	/** Whether sounds and music play. */
+	private boolean audioEnabled = true;
 
 	@Override
 	public void create() {
@@ -104,6 +107,9 @@
 
 	@Override
 	public void resume() {
+		if (!audioEnabled) {
+			return;
+		}
 		for (Music music : musics.values()) {
 			music.play();
 		}
@@ -174,12 +180,45 @@
 	}
 
 	public void playSound(String path) {
+		if (!audioEnabled) {
+			return;
+		}
 		getSound(path).play();
 	}
 
 	/**
+	 * Switches sounds and music on or off. While off, the channels keep their music paused; it
+	 * goes on when audio is switched on again.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		if (audioEnabled == enabled) {
+			return;
+		}
+		audioEnabled = enabled;
+		for (Music music : musics.values()) {
+			if (enabled) {
+				music.play();
+			} else {
+				music.pause();
+			}
+		}
+		if (!enabled) {
+			for (Object asset : assets.values()) {
+				if (asset instanceof Sound) {
+					((Sound) asset).stop();
+				}
+			}
+		}
+	}
+
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
+
+	/**
 	 * Loops the music on the channel, in place of what played there. Music already playing there
-	 * goes on.
+	 * goes on. While audio is off the music only takes the channel, and starts when audio is
+	 * switched on again.
 	 */
 	public void playMusic(int channel, String path) {
 		Music music = getAsset(path, Music.class);
@@ -195,6 +234,8 @@
 		}
 		musics.put(channel, music);
 		music.setLooping(true);
-		music.play();
+		if (audioEnabled) {
+			music.play();
+		}
 	}
 }
